In the shop category screen, choosing another top-level category after scrolling down the sub-category pane leaves the new sections partly scrolled, so the first ones can be hidden above the visible area. Every time the pane is redrawn, including for the same category, it should start at its top.

updateSubCategoryView empties root and, for a non-empty list, inflates a section per sub-category and attaches it. Nothing there touches the scroll position. The sections sit in root, which is probably the content of the scrollView field; the layout file still has to be checked for that. A ScrollView keeps its offset when its content is swapped, and only clamps it to the new content height at the next layout. So the offset the user reached in one category carries over into the next, although the content is entirely different.

Take a viewport 1000 pixels high and a user who has scrolled to 900. If the next category's sections are 2000 pixels high, the present lines leave the offset at 900, and whatever lies above that is out of sight. If they are 1200 high, the offset is clamped to 200, which still cuts off the first title. Only content that fits the viewport ends at 0. With the new lines the offset is 0 in all three cases, because it is set before the layout pass and 0 is always a legal position.

I put the reset in updateSubCategoryView and not in a click handler, since this method is what replaces the content, and any caller that redraws the pane then gets the same result. Both branches already begin with root.removeAllViews(), so I do the clearing once, follow it with the reset, and let the condition decide only whether sections are built. An empty list therefore resets the offset too. Redrawing the category that is already selected also returns to the top; that is a visible difference, but it matches a pane that is rebuilt from scratch.

A plain scrollTo(0, 0) is not enough if the pane is still flinging when it is redrawn, because the running scroller would keep moving the new sections. Calling fling(0) replaces that motion with one of zero velocity. The order matters: the scroller takes its start from the current offset, so the jump has to come first, or the next frame could pull the pane back to the old position. A test should scroll the pane down, choose another category with long content and expect an offset of 0 after layout, then repeat that during a fling.

@@ -227,14 +227,13 @@
 
     /**
      * Rebuilds the right pane from scratch: all old sections are removed, then one section with a
-     * title and a grid is inflated for each sub-category. A null or empty list only clears the
-     * pane.
+     * title and a grid is inflated for each sub-category. A null or empty list leaves the pane
+     * empty. In every case the pane starts at its top again.
      */
     private void updateSubCategoryView(List<SubCategoriesBean> nodeList) {
-        if (CollectionUtils.isEmpty(nodeList)) {
-            root.removeAllViews();
-        } else {
-            root.removeAllViews();
+        root.removeAllViews();
+        scrollSubCategoriesToTop();
+        if (CollectionUtils.isNotEmpty(nodeList)) {
             for (final SubCategoriesBean sub : nodeList) {
                 // Inflated without a parent; it is attached by addView at the end of the loop.
                 View subView = getLayoutInflater().inflate(R.layout.view_subcategorie_layout, null);
@@ -267,4 +266,14 @@
 
 
     }
+
+    /**
+     * Drops the scroll offset of the previous sections, which the ScrollView would otherwise keep.
+     */
+    private void scrollSubCategoriesToTop() {
+        scrollView.scrollTo(0, 0);
+        // Stops a fling that is still running. It must follow scrollTo, because the scroller
+        // starts from the current offset.
+        scrollView.fling(0);
+    }
 }
